Inserting a stranger with the insert-or-replace flag can delete the existing row and store it again under a new id, yet only the new row's URI is announced. Anyone watching the old row keeps showing data that is gone. Updating a row's _id has the same gap for watchers of the id it moves to. Every watcher whose row may have been affected should be told, so a change that can move a row is announced on the collection. A bulk insert should announce itself once on the collection, not once per row. Returned URIs, counts and exceptions stay as they are.

The insert path ends by building a URI from the row id the database hands back and notifying exactly that URI. For a plain insert this is right: one row appears, and its own URI is the narrowest true description of what happened. For the flagged variant it is not. The comment above the write already says that replace deletes any row clashing on a unique constraint and then inserts, so the stranger can come back under a new row id. Two rows are touched, and only one is announced.

The watchers who lose out are those on the old row. query registers each cursor on the URI it was opened with, so a cursor opened on a single row listens to that row, to whatever lies beneath it, and to notifications sent on a parent. A notification for a sibling row reaches none of these. Such a cursor goes on presenting data that no longer exists in the table, and nothing tells its owner to ask again.

Take a stranger stored as row 5 in a table whose highest id is 8, and a flagged insert that clashes with it. Row 5 is deleted, the new row gets id 9, and the present code notifies strangers/9. A cursor on strangers hears that, a cursor on strangers/5 does not. With the new code the same call notifies strangers itself; the platform passes a notification on a parent URI down to observers registered beneath it, so the cursor on strangers/5 is woken, requeries and finds nothing. The caller still gets strangers/9 back.

I consider announcing precisely the displaced ids instead. That means finding them before the write, which needs either knowledge of the unique constraints, something that belongs to the table's schema and not to this provider, or a reading of the ids before and after each replace. replace itself reports only the new id. Announcing the collection costs some needless wake-ups when nothing was displaced, but it can never miss a row, and a requery that finds the same data is harmless. Plain inserts keep their precise row URI, since they displace nobody.

update has a smaller version of the same hole. It notifies the URI it was called with, which is fine while the row keeps its id. If the values include _id, a call on strangers/5 with _id set to 9 moves the row, and only watchers of 5 hear about it; a cursor opened earlier on strangers/9, empty until then, stays empty. Checking the values for _id and announcing the collection in that case closes it. Every other update keeps notifying the passed URI, and a zero count still notifies nobody. delete needs nothing, because a deleted row lands nowhere else.

Widening the notification has a consequence for batches. The inherited bulkInsert calls insert once per element, so a batch of flagged values would wake every row watcher once for each element. StrangerDao does send groups through bulkInsert on the collection URI, so this is a path in real use. Three flagged values that today produce three row notifications would become three collection-wide ones. I therefore give the provider its own bulkInsert, which writes all elements and then announces the collection a single time.

To do that I need the write separated from the announcement. The URI check, the removal of the flag from a copy, the write and the failure exception move together into a private method that returns the row id, and insert and bulkInsert both go through it. Reading the flag becomes a tiny method of its own, because insert has to ask the same question again when choosing what to announce. That works after the write, since the flag is stripped from a copy and the caller's values still carry it.

Failure inside a batch needs care. Today, if the third element fails, the first two are already stored and announced and the exception reaches the caller. I keep that: no transaction is introduced, because whether a batch should be all or nothing is a separate decision with its own effect on callers. The announcement sits in a finally block and is sent when at least one row was stored, so the two surviving rows are not left silent. An empty array stores nothing, announces nothing and returns 0, and a complete batch returns its length, as the inherited method does.

What observers will notice is limited to the URI and the number of notifications. An observer on the collection that reads the row id from the URI it receives no longer gets one after a flagged insert or a batch. Whether anything depends on that still has to be checked, though cursors do not. The comments describing who hears what need to follow, including the one in query, which so far mentions only the direction from row to collection.

Tests should pin the announced URI in each case: the row for a plain insert, the collection for a flagged one, the collection for an update carrying _id, and the passed URI for an ordinary update. A batch of three should yield one announcement and return 3, and a batch whose second element fails should throw, keep the first row and still announce once. It is also worth asserting that a flagged insert returns the new row's URI, so that the wider notification is never confused with the result.

@@ -3,7 +3,9 @@
  * the collection URI and a single-row URI with a numeric id. Query, update and delete build their
  * condition through where(), which limits a row URI to that _id. Insert is accepted only on the
  * collection. A flag carried inside the values picks between a plain insert and an
- * insert-or-replace. Successful changes notify observers, and cursors watch their own URI.
+ * insert-or-replace. Successful changes notify observers, and cursors watch their own URI. A
+ * change that can move a row to another _id is announced on the whole collection, and so is a
+ * bulk insert, once for all its rows.
  * onCreate readies the shared database first.
  */
 package sg.bigo.content;
@@ -77,7 +79,8 @@
         // text.
         Cursor c = builder.query(ContactDatabase.getDatabase(), projection, where(uri, selection), selectionArgs,
                 null, null, sortOrder, null);
-        // A collection cursor also hears notifications sent on the row URIs beneath it.
+        // A collection cursor also hears notifications sent on the row URIs beneath it, and a row
+        // cursor hears those sent on the collection, but never those of another row.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -97,14 +100,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long rowId = store(uri, values);
+        Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+        // A plain insert touches only the new row, for example .../strangers/9. A replace may also
+        // have deleted a row under another id, whose watchers are reached through the collection.
+        Uri changed = isReplace(values) ? CONTENT_URI : rowUri;
+        getContext().getContentResolver().notifyChange(changed, null);
+        return rowUri;
+    }
+
+    /** Whether the values carry the flag that asks for an insert-or-replace. */
+    private static boolean isReplace(ContentValues values) {
+        return values.containsKey(SQL_INSERT_OR_REPLACE_KEY)
+                && values.getAsBoolean(SQL_INSERT_OR_REPLACE_KEY);
+    }
+
+    /** Writes one row and gives its id; telling the observers is left to the caller. */
+    private static long store(Uri uri, ContentValues values) {
         if (uriMatcher.match(uri) != MATCH_ROWS) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        boolean insertOrReplace = false;
+        boolean insertOrReplace = isReplace(values);
         if (values.containsKey(SQL_INSERT_OR_REPLACE_KEY)) {
             // The flag is read and then removed from a copy, so the caller's values keep it. The
             // table never receives this non-column key, which would make the write fail.
-            insertOrReplace = values.getAsBoolean(SQL_INSERT_OR_REPLACE_KEY);
             values = new ContentValues(values);
             values.remove(SQL_INSERT_OR_REPLACE_KEY);
         }
@@ -118,10 +137,25 @@
         if (rowId <= 0) {
             throw new SQLiteException("Failed to insert row into " + uri);
         }
-        Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-        // Observers are told the new row's URI, for example .../strangers/9.
-        getContext().getContentResolver().notifyChange(rowUri, null);
-        return rowUri;
+        return rowId;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int stored = 0;
+        try {
+            for (ContentValues row : values) {
+                store(uri, row);
+                stored++;
+            }
+        } finally {
+            // Rows stored before a failing one stay in the table, so they are announced as well.
+            // One notification on the collection covers every row, replaced ones included.
+            if (stored > 0) {
+                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -129,8 +163,10 @@
         SQLiteDatabase db = ContactDatabase.getDatabase();
         int count = db.update(StrangerInfoTable.tableName, values, where(uri, selection), selectionArgs);
         if (count > 0) {
-            // Observers are notified only when at least one row changed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers are notified only when at least one row changed. A new _id moves the row,
+            // and whoever watches the id it lands on is reached through the collection.
+            Uri changed = values.containsKey("_id") ? CONTENT_URI : uri;
+            getContext().getContentResolver().notifyChange(changed, null);
         }
         return count;
     }
